In the editable mode of the shipping list, the minus and plus buttons move a row's count by one per tap, and keeping a finger on a button does no more than that. Bringing a count from 0 to 40 therefore takes forty taps. Holding either button should keep changing the count, faster after a while, until the finger is lifted or the count reaches 0 or the maximum. Each repeated change should reach the listener with the row's position and new count, just as a tap does. Single taps must behave as they do today.

In the editable mode each row has a minus button, a plus button and a number between them. Both buttons get a click listener in setData, and that listener does all the work: it parses the count from tvNum, compares it with the limit, writes the new count to tvNum and tvScanSomeNum, and calls onDecClick or onAddClick. Nothing reacts to a press that lasts. The platform turns a long press on such a view into one ordinary click when the finger comes up, so the count moves by one however long the user waits.

That is fine for small orders and tedious for large ones, because og_max_quantity is the only upper bound and nothing keeps it small. The number can also be tapped to type a value, but that means leaving the list for a dialog, which is heavy when the user only wants to run the count up to somewhere near the maximum. Repeating while held is the usual behaviour of a stepper, and the row already has the right buttons for it.

The rule I want is that a hold is a series of taps. Every repeated step should do exactly what one click does now, including the toast and the report at the limit. The caller then needs no new callback and no new meaning for the old ones. The fragment that uses this adapter builds it with the mode string and registers one onViewClicklistener, and that code keeps compiling and gets the same kind of calls, only more of them during a hold.

To get there the step has to exist once, away from the click listener, so that a tap and a timer can share it. The two present handlers differ only in direction, limit, toast text and callback. I put them into one small inner class of the holder, StepControl, with one instance per button and a step of -1 or 1. It is the click, long click and touch listener of its button, and also the Runnable that is posted for the next repetition. Keeping two anonymous handlers and adding the hold to each would mean two copies of the timing logic, and that is the part most likely to go wrong.

I considered collecting the steps and reporting one final count on release. It makes fewer calls, but it leaves a window in which the row shows a number the caller does not have. If the row is bound again in that window, the pending count is either lost or has to be reported in the middle of a bind, which is a bad moment to call outside code. Reporting each step leaves nothing pending, so a hold can be dropped at any point without losing anything.

A hold begins in onLongClick, which takes the first step at once and returns true so that no click follows on release. A press just past the long press threshold therefore still changes the count by one. The only difference is that the change comes when the long press is recognised and not when the finger lifts. After that the button posts the control with a delay of 150 milliseconds, and once ten steps have been taken the delay drops to 50.

With those values, holding plus from 0 with a maximum of at least 40 takes the first step at the long press, nine more at the slow delay and thirty at the fast one. That is 1350 plus 1500 milliseconds of waiting after the long press, just under three seconds. The slow start matters as much as the speed, because a user who wants to add three or four can still let go in time.

Take a row with a count of 3 and a maximum of 5, and hold plus. Under the present listener the release counts as one click, so the row shows 4 and onAddClick receives 4 once. With the new control the row shows 4, then 5, and onAddClick receives both. The next repetition finds 5 >= 5, shows 数量超出范围, reports 5 again as a tap at the maximum does today, and ends the hold. The toast appears once per hold, not at every tick.

Minus mirrors this. From 2 a hold gives 1 and 0 through onDecClick, and the following repetition finds the count at 0, shows 不能少了 and sends 0 once more. A plain tap on minus at 1 still sends 0 with no toast. I keep the limit test as it stands, at or below 0 for minus and at or above og_max_quantity for plus, so taps give the same results.

Stopping needs more care than starting. The touch listener ends the hold on ACTION_UP and on ACTION_CANCEL, and the latter is what the button receives when the list takes over the gesture to scroll. It returns false, so the view goes on recognising taps and long presses itself. A finger that slides off the button sends neither event at that moment, so each repetition also checks that the button is still pressed and still shown. That second check covers a row that leaves the screen, and a long click sent by an accessibility service without any press, which then amounts to a single step.

Recycling is the other hazard. A row view can be bound to a different item while a repetition is still queued, and the next step would then change the wrong goods. So bind ends any hold before it takes the new item and the new tag. I use a flag as well as removeCallbacks, because a view may be bound while it is not attached to a window, and I don't want to depend on removal reaching the queue in that state. If a caller rebinds the row after every report, a hold will probably stop after one step. That is safe, though it loses the benefit, and how the fragment handles its callbacks still has to be checked.

The tag stays as the source of the position, for the reason the present comment gives: the adapter's position field holds whichever row was bound last. That matters more with a timer than with a click. The number view keeps its own tag, so the comment moves down to it. The scratch field mCarNum can also stay, since every step reads it again from tvNum and everything runs on the main thread, but its comment speaks only of click handlers and has to mention steps.

In the read-only mode nothing changes. The controls are created with the holder, but they attach their listeners only when bind is called, and that happens only in the branch that shows the buttons. The class comment at the top should mention the hold, because it describes what the buttons do and what the listener hears.

Tests should pin down that one click gives one step and one report, and that a long click on a pressed button goes on stepping as the main looper advances. They should also show that a hold from 3 of 5 reports 4, 5, 5 and then falls silent. Another case should send ACTION_UP in the middle of a hold and expect no further calls. The most valuable one binds the holder to a second item during a hold and expects that item's count to stay untouched.

@@ -2,7 +2,8 @@
  * Lists the goods of an order being shipped, each with its image, name, spec and current count
  * against the maximum quantity. isCode, fixed at construction, selects the mode. With "1" the
  * count is read-only. With any other value, including null, the row shows minus and plus buttons
- * and a tappable number that opens a ChangeNumDialog. Each edit updates the row's counter and scan
+ * and a tappable number that opens a ChangeNumDialog. Holding minus or plus repeats its step until
+ * the button is let go or the limit is reached. Each edit updates the row's counter and scan
  * display, then reports the row's position and new count through the onViewClicklistener
  * callbacks, so the caller can keep its model in step. OnBindViewHolder sets the position field
  * just before the base class calls setData, and the controls store that value as their tags.
@@ -10,6 +11,7 @@
 package com.mitafen.yshu.ysui.adapter.yshuadapter.scanout;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,15 @@
 
 public class GoodsOutAdapter extends RecyclerArrayAdapter<ScanBeanRes.DataBean.OrderGoodsBean> {
 
+    /** Delays between the steps of a held button, in milliseconds: slow at first, then fast. */
+    private static final int SLOW_REPEAT_DELAY = 150;
+    private static final int FAST_REPEAT_DELAY = 50;
+    /** A hold turns fast once it has taken this many steps. */
+    private static final int SLOW_REPEAT_STEPS = 10;
+
     private int position;
     /**
-     * A scratch count shared by all rows. Every click handler first reads it again from tvNum, so
+     * A scratch count shared by all rows. Every step and dialog confirmation reads it from tvNum, so
      * no value carries over from one row to another.
      */
     private int mCarNum;
@@ -74,6 +82,9 @@
         private TextView tvSpecifications;
         private TextView num;
         private TextView tvAllNum;
+
+        private StepControl decControl;
+        private StepControl addControl;
 
         public AddressViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_goods_out);
@@ -99,6 +110,9 @@
             tvSpecifications = (TextView) bindSource.findViewById(R.id.tv_specifications);
             num = (TextView) bindSource.findViewById(R.id.tv_num);
             tvAllNum = (TextView) bindSource.findViewById(R.id.tv_all_num);
+
+            decControl = new StepControl(tvDec, -1);
+            addControl = new StepControl(tvAdd, 1);
         }
 
         @Override
@@ -126,51 +140,10 @@
                 tvScanSomeNum.setText("" + data.og_quantity);
                 tvNum.setText("" + data.og_quantity);
                 llNoCodeLayout.setVisibility(View.VISIBLE);
+                decControl.bind(data);
+                addControl.bind(data);
                 // The tag fixes this row's position for the handler. Reading the adapter field at
                 // click time would give whichever row was bound last.
-                tvDec.setTag(position);
-                tvDec.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The count is parsed from tvNum, which setData filled with og_quantity
-                        // and each edit keeps current.
-                        mCarNum = Integer.parseInt(tvNum.getText().toString());
-                        if (mCarNum <= 0) {
-
-                            ToastUtils.showTextShort("不能少了");
-
-                        } else {
-
-                            mCarNum = mCarNum - 1;
-                            tvNum.setText(""+mCarNum);
-                            tvScanSomeNum.setText(""+mCarNum);
-                        }
-                        // The listener is called whether or not the count changed. Tapping minus
-                        // on 1 sends 0; a second tap shows the toast and sends 0 again.
-                        onViewClicklistener.onDecClick((int) tvDec.getTag(), mCarNum);
-
-                    }
-                });
-                tvAdd.setTag(position);
-                tvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCarNum = Integer.parseInt(tvNum.getText().toString());
-                        // Plus stops at og_max_quantity. With a max of 5 and a count of 5, the
-                        // toast shows and the listener still receives 5.
-                        if (mCarNum >= data.og_max_quantity) {
-
-                            ToastUtils.showTextShort("数量超出范围");
-
-                        } else {
-                            mCarNum = mCarNum + 1;
-                            tvNum.setText(""+mCarNum);
-                            tvScanSomeNum.setText(""+mCarNum);
-                        }
-                        onViewClicklistener.onAddClick((int) tvAdd.getTag(), mCarNum);
-                    }
-                });
                 tvNum.setTag(position);
                 tvNum.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,6 +194,106 @@
             }
         }
 
+        /**
+         * The minus or plus button of a row. A tap takes one step; a hold repeats that same step
+         * until the button is let go or the count is at its limit.
+         */
+        private class StepControl implements View.OnClickListener, View.OnLongClickListener,
+                View.OnTouchListener, Runnable {
+
+            private final TextView button;
+            private final int step;
+            private ScanBeanRes.DataBean.OrderGoodsBean goods;
+            private boolean holding;
+            private int heldSteps;
+
+            StepControl(TextView button, int step) {
+                this.button = button;
+                this.step = step;
+            }
+
+            void bind(ScanBeanRes.DataBean.OrderGoodsBean goods) {
+                // A hold belongs to the row it began on and must not go on in the next one.
+                stopHold();
+                this.goods = goods;
+                button.setTag(position);
+                button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                takeStep();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                holding = true;
+                heldSteps = 0;
+                stepAndRepeat();
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Not consumed, so the view still recognises taps and long presses itself.
+                return false;
+            }
+
+            @Override
+            public void run() {
+                // A finger sliding off the button ends the press without an up or cancel event.
+                if (holding && button.isPressed() && button.isShown()) {
+                    stepAndRepeat();
+                } else {
+                    holding = false;
+                }
+            }
+
+            private void stepAndRepeat() {
+                if (takeStep()) {
+                    heldSteps++;
+                    button.postDelayed(this,
+                            heldSteps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+                } else {
+                    holding = false;
+                }
+            }
+
+            private void stopHold() {
+                holding = false;
+                button.removeCallbacks(this);
+            }
+
+            /** Returns false when the count is at its limit and therefore did not change. */
+            private boolean takeStep() {
+                // The count is parsed from tvNum, which setData filled with og_quantity and each
+                // edit keeps current.
+                mCarNum = Integer.parseInt(tvNum.getText().toString());
+                boolean atLimit = step < 0 ? mCarNum <= 0 : mCarNum >= goods.og_max_quantity;
+                if (atLimit) {
+                    ToastUtils.showTextShort(step < 0 ? "不能少了" : "数量超出范围");
+                } else {
+                    mCarNum = mCarNum + step;
+                    tvNum.setText(""+mCarNum);
+                    tvScanSomeNum.setText(""+mCarNum);
+                }
+                // The listener is called whether or not the count changed. Tapping minus on 1
+                // sends 0; a second tap shows the toast and sends 0 again.
+                if (step < 0) {
+                    onViewClicklistener.onDecClick((int) button.getTag(), mCarNum);
+                } else {
+                    onViewClicklistener.onAddClick((int) button.getTag(), mCarNum);
+                }
+                return !atLimit;
+            }
+        }
+
     }
 
     public void setViewClicklistener(onViewClicklistener onImgAddClicklistener){
